The /stats command with a player name is offered to every gamemaster-level source, but it only works when that source is a player in the game. The server console, RCON and command blocks all have the permission, see the argument, and then always fail with "a player is required" before the name is even looked up. This makes it impossible to check a player's statistics from outside the game. Any source allowed to use the named form should be able to run it and get the same three lines of output. The plain /stats form still means "my own statistics" and should still need a player.

Both branches of the command begin by resolving a `ServerPlayer` with `getPlayerOrException()`. For the bare /stats form that is correct. The caller wants their own statistics, so the caller must be a player, and it is used as both viewer and target.

The named form does the same thing, but there the caller's player object is only used as a place to send messages to. Its own statistics are never read. The `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` check admits any source at that level, and the console and RCON are well above it. Command blocks probably sit exactly at it. So the argument is offered to those sources and then rejected straight away, because `getPlayerOrException()` throws when there is no player entity behind the source.

Take a concrete case: the console runs `stats Steve` while Steve is online. Today the first line of the lambda throws, the console gets the standard "a player is required to run this command here" error, and the `getPlayerByName` lookup never happens.

After the fix, the lookup runs and finds Steve. The console then receives "KDL statistics for Steve", then the time and deaths line, then the blocks, creatures and distance line. If Steve is offline, the console receives the existing yellow "That player must be online to view their statistics." and the command returns 0, as it does for a player today.

The cause is narrow. The output target is typed as `ServerPlayer` when what is really needed is "whoever ran the command". `CommandSourceStack` already models that. It has a `sendSystemMessage(Component)` that probably hands the message to the player when the source has one, and to the underlying command source otherwise: the console log, the RCON reply buffer, or a command block's last output. So I change `show` to take the `CommandSourceStack` as its first parameter and send its three lines through it. The named branch keeps the source instead of demanding a player, and it uses that same source for the server lookup and for the not-online message.

Another option is to keep `show(ServerPlayer, ServerPlayer)` and add a separate console-only path. That would duplicate the whole counting and formatting logic, and the two copies would drift. I could also keep the player path and fall back to a logger for non-players. That would send console output somewhere other than the reply channel, and RCON and command blocks would get nothing back.

Passing the source is the smallest change that treats every source the same way. Because `show` is private, nothing outside the class depends on its signature, and it has only the two call sites.

For the bare form, the no-argument `executes` now passes `context.getSource()` as the viewer and still `context.getSource().getPlayerOrException()` as the target. A console running plain /stats therefore still fails with the same error, and that is the right result because it has no statistics of its own.

For players, nothing visible should change. When a player runs the command, or runs it through `/execute as <player>`, the source's player is the same entity `getPlayerOrException()` returned before. The messages should reach the same chat with the same text and the same `ChatFormatting` styles. I keep every literal string and colour exactly as it is, and the return values 1 and 0 stay too.

The header comment describes who may use the named form, so I add a sentence saying the source need not be a player. That keeps the comment from implying the in-game-only behaviour the code used to have. The comment about `getPlayerByName` searching only the online list stays true.

A test should pin down three things. First, a non-player source at gamemaster level running `stats <online name>` gets three lines and a result of 1. Second, the same source with an offline name gets the yellow message and 0. Third, a non-player source running bare `stats` still throws the "player required" exception. A player-run check on the same three lines guards against any change to the in-game output.

@@ -2,7 +2,9 @@
  * Registers a server /stats command that shows a player's play time, deaths, blocks mined,
  * creatures killed and distance travelled. With no argument the caller views their own statistics.
  * With a player name, the command is only offered to gamemaster-level sources, and the named
- * player must be online. Both paths end in show, which reads each counter through value and
+ * player must be online. Such a source need not be a player, so the server console, RCON and
+ * command blocks can look a player up as well. Both paths end in show, which reads each counter
+ * through value and
  * formats play time with formatTime.
  */
 package dev.kdl.playerstats;
@@ -28,25 +30,27 @@
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("stats")
-                .executes(context -> show(context.getSource().getPlayerOrException(), context.getSource().getPlayerOrException()))
+                .executes(context -> show(context.getSource(), context.getSource().getPlayerOrException()))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(context -> {
-                            ServerPlayer viewer = context.getSource().getPlayerOrException();
+                            // The viewer is the command source itself, which may be the console,
+                            // RCON or a command block rather than a player.
+                            CommandSourceStack source = context.getSource();
                             // getPlayerByName searches only the online player list, so an offline
                             // name yields null and the command reports failure by returning 0.
-                            ServerPlayer target = context.getSource().getServer().getPlayerList()
+                            ServerPlayer target = source.getServer().getPlayerList()
                                     .getPlayerByName(StringArgumentType.getString(context, "player"));
                             if (target == null) {
-                                viewer.sendSystemMessage(Component.literal("That player must be online to view their statistics.")
+                                source.sendSystemMessage(Component.literal("That player must be online to view their statistics.")
                                         .withStyle(ChatFormatting.YELLOW));
                                 return 0;
                             }
-                            return show(viewer, target);
+                            return show(source, target);
                         }))));
     }
 
-    private static int show(ServerPlayer viewer, ServerPlayer target) {
+    private static int show(CommandSourceStack viewer, ServerPlayer target) {
         // Play time is counted in ticks and is divided by 20 below to get seconds.
         long ticks = value(target, Stats.CUSTOM, Stats.PLAY_TIME);
         long deaths = value(target, Stats.CUSTOM, Stats.DEATHS);
